The splash ad covers the whole screen in a dialog the user cannot cancel, and nothing here limits how long it may wait for its ad. If the ad never loads and never reports back, the user is left facing that dialog. Let callers set a maximum loading time in milliseconds with `setLoadTimeout`. When it runs out before an ad has loaded, the dialog should close as it does on any other dismissal. An ad that loads in time must stay up as it does now, and without a limit nothing should change.

The class comment describes a full-screen, non-cancelable dialog that the listener closes through `dismiss`. So the way out depends on the ad view calling the listener. `show` makes the dialog visible as soon as it exists and is not already showing, and the view is dealt with only after that. From that moment the user waits on a load whose length this class does not control.

If the load stalls and no listener call arrives, nothing in `show` ends the wait. The ad view may have some time limit of its own, which still has to be checked, but this class should not have to rely on it. It owns the dialog and is the one that makes it impossible to cancel, so a bound on the wait belongs here.

Making the dialog cancelable would be the smallest alternative, but it would let users back out of ads that have loaded properly, which is a different product decision. A fixed limit for everyone would also alter every present use, and I have no basis for picking the number. So the limit is a setting on the shared instance that starts at zero, and zero or less means no limit. The app start-up code calls `AdManager.getInstance().init()` and nothing about that call has to change; a caller that wants a limit sets it before showing the ad.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` kept in a field, because the expiry touches a dialog and a view, and because a kept reference is what lets me cancel it. The expiry simply calls `dismiss`, so the view is destroyed and the dialog and view are cleared just as on any other close. A second closing path would only risk drifting away from that one.

The order in `show` matters. The timer starts right after the dialog appears and before the view is handled. If the success callback arrived synchronously during the load, a timer started afterwards would outlive it and close a good ad. Starting first also covers a load that throws, since the dialog is already up by then. The start sits inside the existing `isShowing` check, so a repeated `show` on a visible ad neither restarts nor doubles the timer.

The timer has to be cancelled in two places. `onSplashADlOADSuccess` cancels it because the limit is on loading, not on how long an ad may be viewed. `dismiss` cancels it before its own check, because a leftover timer from an ad that was skipped early could otherwise fire during the next one. Cancelling when nothing is pending is harmless, so the second call to `dismiss` that its comment describes stays safe. One thing I leave alone is a success callback arriving after the view has been destroyed: it would still raise the count. A destroyed view is probably silent, but that is worth confirming.

Take a limit of 5000 and an ad that never loads. Under the present lines the dialog stays until some listener call closes it, and if none comes it stays indefinitely; with the limit it closes about 5000 ms after it appeared, and the ad count is untouched. If the ad loads after 1200 ms instead, the pending expiry is removed, a count of 2 becomes 3 as it does today, and the dialog is still there at 5000 ms. With no limit set, no timer is started at all.

A test should pin down those three cases on a controlled main looper, plus two more: an ad dismissed at 1000 ms followed by a new one must not be closed by the first timer, and changing the limit while an ad is loading must affect only the next `show`. The class comment also needs a small correction, since the listener is no longer the only thing that closes the ad.

@@ -2,7 +2,8 @@
  * Shows a splash ad in a full-screen, non-cancelable dialog over the current activity, and keeps a
  * daily count of loaded ads in LocalInfo. Callers take the shared instance and call init to
  * register for app switch events and build the ad listener, then initDialog, then show. The
- * listener closes the ad through dismiss, which destroys the view and clears both dialog and view,
+ * listener, or the load timeout when one is set, closes the ad through dismiss, which destroys the
+ * view and clears both dialog and view,
  * so each later show needs another initDialog first. On each app switch event, a logged-in user's
  * count is reset to zero when the last ad show time is on another day.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,16 @@
 	private Dialog mDialog;
 	private SplashAdView mSplashAdView;
 	private LocalInfo localInfo = null;
+	// Longest wait for an ad to load, in milliseconds; zero or less means no limit.
+	private long mLoadTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "splash ad load timeout, dismiss");
+			dismiss();
+		}
+	};
 
 	public AdManager() {
 		localInfo = LocalInfo.getInstance();
@@ -46,6 +59,24 @@
 			mAdManager = new AdManager();
 		}
 		return mAdManager;
+	}
+
+	/**
+	 * 设置广告加载超时时间（毫秒），小于等于0表示不限制
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		// Read when show starts the timer, so an ad already on screen keeps its own limit.
+		mLoadTimeoutMillis = timeoutMillis;
+	}
+
+	private void startLoadTimeout() {
+		if (mLoadTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 	}
 
 	/**
@@ -57,6 +88,8 @@
 			// so repeated calls do not reload the view.
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.show();
+				// Started before the load, so that a load which succeeds at once still cancels it.
+				startLoadTimeout();
 				if (mSplashAdView != null) {
 					// The listener built in init is given to the view both here and in loadView,
 					// so init must run before show.
@@ -76,6 +109,8 @@
 	 */
 	public void dismiss() {
 		try {
+			// A timer left running could close the next ad.
+			cancelLoadTimeout();
 			// Needs both the dialog and the view, and both are null after a dismiss, so a second
 			// call does nothing.
 			if (mDialog != null&&mSplashAdView!=null) {
@@ -118,6 +153,8 @@
 
 			@Override
 			public void onSplashADlOADSuccess() {
+				// The timeout limits only the loading, not how long the ad stays open.
+				cancelLoadTimeout();
 				// Counts one more loaded splash ad, for example 2 becomes 3.
 				int adTimes = localInfo.getAdTimes();
 				adTimes += 1;
